The settings tests only ever move each subscription and the English language in one direction, away from the starting state. Nothing checks that a user can turn SMS subscription back off, e-mail subscription back on, or English back on, and have the server follow. Nothing checks that the boxes on screen still agree with what was saved. A settings screen that could only switch things one way would pass today. Tests are wanted that take each of these three settings away and back again. They should confirm the server state and the check box at the end of each round trip.

The first test in this class opens settings and reads three check boxes. At the start SMS subscription is unchecked, e-mail subscription is checked and English is checked. It then taps SMS and e-mail in quick succession and waits until the profile read from the server reports `isSmsSubscription()` true and `isSubscribed()` false. It taps English and waits until no language with alias "en" remains in `getLangs()`. After that it moves on to the phones menu. Each setting therefore changes once, and always from its starting value to the opposite one.

That leaves a real gap in what the tests can catch. A settings screen is only useful if a user can undo a choice. The path that turns English back on is not the same as the path that turns it off: one adds a language to the list sent to the server, the other drops it. The same may hold for the subscriptions. The present test would stay green if the screen only ever sent "on" for SMS or "off" for e-mail. It would also stay green if re-adding English did nothing at all.

There is a second, smaller weakness. After the waits in the first test, nothing looks back at the check boxes. The test shows the server changed, but not that the screen still shows the saved state. For paid minutes the class already checks the box as well as the server, and even checks that a failed change is undone. For subscriptions and language it does not.

My plan is to add round trips, not to reshape the existing test. I add one test for the two subscriptions and one for English. Each taps a box, waits for the server to reflect the change, taps the same box again, waits for the server to go back, and then asserts the check box. I keep them as separate tests. A failure will then name which kind of setting does not come back, and a broken language list will not hide a subscription problem.

Inside these tests I wait for each save before the next tap on the same box. The first test deliberately taps two boxes before either is saved, and its comment says so. Tapping one box twice before the first save lands would test something else: whether the last state wins. That is a fair question, but it would make the round-trip check depend on timing. So each `waitFor` sits between the two taps of the same box.

The loop that checks for "en" in the profile languages is currently written inline in a lambda. The new English test needs it twice, once to see it gone and once to see it back, and the first test needs it once. I move it into a small private helper, `hasLang(String alias)`, next to `profile()`. It returns true when any language in `profile().getLangs()` has that alias. The first test's wait becomes `!hasLang("en")`, which means exactly what the old loop returned: false if "en" is found, true otherwise. The `Lang` import stays in use through the helper.

I also sharpen the first test slightly. Once the server reports SMS on and e-mail off, it asserts that the SMS box is checked and the e-mail box is not. Once English is gone from the server, it asserts the English box is unchecked. These add checks and remove none, and they match what the paid-minutes test already does for its own box.

Here is an example with the starting values the first test asserts. Under the present lines, the SMS box goes from unchecked to checked, the server says `isSmsSubscription()` is true, and the test then ignores SMS for good. Under the new lines, the subscription test taps SMS, waits for true, and taps again. It then waits for `isSmsSubscription()` to be false and asserts the box is unchecked. E-mail goes the other way: it starts checked, is tapped, and the test waits for `isSubscribed()` false. It is tapped again, the test waits for true, and the box must be checked. For English, the first tap must lead to `hasLang("en")` false, and the second to true with the box checked again.

There are edge cases to think about. Each test calls `settings()`, which signs in afresh and waits for the screen to load with paid minutes checked. The new tests rely on the profile starting in the same state as in the first test. That is probably true, because the host class seems to give each test its own server state; the paid-minutes and transport tests already assume the same about their own settings. Removing English should leave at least one other language in the profile, so re-adding it is a normal list change, not a jump from an empty list. That is also what the first test already relies on when it removes English.

I do not add a failure case for subscriptions with the server stopped. The paid-minutes test pins that behaviour for its own box, but the code here says nothing about whether subscription boxes revert the same way. A test asserting that would guess at behaviour rather than pin it down.

Nothing outside this class changes. No shared names are renamed, and the existing tests keep every assertion they had. The first test gains a few more checks, the class gains two tests and a helper, and the helper's meaning equals the loop it replaces. If the app can only move a subscription or language one way, these new tests will now fail. They will also fail if the boxes drift from the saved state.

@@ -39,15 +39,49 @@
 		settings.findViewById(R.id.subscription_sms).performClick();
 		settings.findViewById(R.id.subscription_email).performClick();
 		waitFor(() -> profile().isSmsSubscription() && !profile().isSubscribed());
+		assertTrue(((CheckBox) settings.findViewById(R.id.subscription_sms)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.subscription_email)).isChecked());
 		settings.findViewById(R.id.lang_english).performClick();
-		waitFor(() -> {
-			for (Lang l : profile().getLangs()) if ("en".equals(l.getAlias())) return false;
-			return true;
-		});
+		waitFor(() -> !hasLang("en"));
+		assertFalse(((CheckBox) settings.findViewById(R.id.lang_english)).isChecked());
 
 		assertTrue(shadowOf(settings).getOptionsMenu().findItem(R.id.phones).isVisible());
 		shadowOf(settings).clickMenuItem(R.id.phones);
 		assertEquals(PhoneManagerActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+	}
+
+	/** Subscriptions switched away and back end where they began, on the server and on screen. */
+	@Test
+	public void subscriptionsSwitchedBack() throws Exception {
+		Activity settings = settings();
+		CheckBox sms = (CheckBox) settings.findViewById(R.id.subscription_sms);
+		CheckBox email = (CheckBox) settings.findViewById(R.id.subscription_email);
+
+		sms.performClick();
+		waitFor(() -> profile().isSmsSubscription());
+		sms.performClick();
+		waitFor(() -> !profile().isSmsSubscription());
+		assertFalse(sms.isChecked());
+
+		email.performClick();
+		waitFor(() -> !profile().isSubscribed());
+		email.performClick();
+		waitFor(() -> profile().isSubscribed());
+		assertTrue(email.isChecked());
+	}
+
+	/** English switched off and on again is back among the languages saved on the server. */
+	@Test
+	public void englishSwitchedBack() throws Exception {
+		Activity settings = settings();
+		CheckBox english = (CheckBox) settings.findViewById(R.id.lang_english);
+
+		english.performClick();
+		waitFor(() -> !hasLang("en"));
+		assertFalse(english.isChecked());
+		english.performClick();
+		waitFor(() -> hasLang("en"));
+		assertTrue(english.isChecked());
 	}
 
 	/** Paid minutes: switching off asks first; "leave" keeps them on, "turn off" saves it; a failed change is undone. */
@@ -101,4 +135,10 @@
 	private Profile profile() {
 		return new ProfileReadCommand(app()).getResponse().getProfile();
 	}
+
+	/** Whether the profile saved on the server has the language with this alias. */
+	private boolean hasLang(String alias) {
+		for (Lang l : profile().getLangs()) if (alias.equals(l.getAlias())) return true;
+		return false;
+	}
 }
